When the user's organizations change, setUserOrg alters the list that earlier callers still hold. A reload empties that list before fetching, so a failure partway through loses organizations that were already loaded. Lists returned earlier should keep their contents, and the current organizations should stay available until the new set is completely loaded. Otherwise the app can show missing organizations or miss a change.

setUserOrg works on one shared mutable list. When every requested ID is loaded, it calls retainAll on userOrgs. Otherwise it calls clear and then refills the same object one fetch at a time. Since it returns that very object, anyone who kept an earlier result sees it shrink or go empty. Each fetch suspends, so the half-filled state is not momentary: it lasts as long as the remaining reads do. If one of those reads throws or the coroutine is cancelled, the list stays half-filled.

This matters to the one caller I know of. UserRepoImpl passes the result of setUserOrg straight to _userOrgList.emit. That is probably a state flow, which still has to be checked. If it is, emitting the same instance compares equal to the current value, so a changed organization set would never reach collectors. Even with another kind of flow, a collector holding the previous value would find it altered underneath.

Take a, b and c loaded, with a caller holding that list, and a request for a and c. Today the held list itself becomes [a, c], and the returned list is the same object. With the new lines the held list stays [a, b, c] and a separate [a, c] is returned. Now take a and b loaded, a request for b and c, and a fetch of c that throws. Today a is already gone and userOrgs is left as [b]. With the new lines userOrgs is still [a, b], and the exception reaches the caller as before.

I could return a copy and go on mutating the internal list. That would protect callers but still lose the loaded organizations when a reload fails, and anyone reading the public userOrgs would still see it empty out. So the better course is to collect fetched orgs in a local list and assign it to userOrgs only after the loop ends. The helper then needs to be told which list to fill, and its duplicate check has to look at that list too. If it kept checking userOrgs, an org that was already loaded would count as a repeat and be left out of the reload. The trimming path uses filter, which keeps the existing order just as retainAll does. The returned list is still the instance in userOrgs, so only its sharing across calls ends, and the header comment has to say so. Two overlapping reloads no longer mix their results in one list. The one that finishes last wins, and I see no need for a lock here.

A test should hold the list from one call, make a second call that trims, and check that the first list is unchanged and the second is a different instance. Another should make a later fetch fail and check that userOrgs still has its previous contents. A third should request an already loaded org together with a new one and expect both, in request order. The fetching tests need a Firestore emulator or a fake, because the helper gets its client directly from Firebase.firestore.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory list of the user's organizations in step with a requested list of IDs.
- * setUserOrg clears the list for an empty request, trims it in place when every requested ID is
- * already loaded, and otherwise clears it and fetches each org one at a time from the Firestore
+ * setUserOrg gives an empty list for an empty request, keeps only the requested orgs when every
+ * requested ID is already loaded, and otherwise fetches each org one at a time from the Firestore
  * collection "bb_orgs". Each fetch suspends until the document's first snapshot arrives, and
- * documents that fail to decode are dropped. The public userOrgs list is the same instance that
- * setUserOrg returns, so callers share it.
+ * documents that fail to decode are dropped. Each call puts a new list in userOrgs once its result
+ * is complete and returns that same instance, so lists returned by earlier calls do not change.
  */
 package com.calvomex.blinq.data.remote.cloudfunctionhandlers
 
@@ -27,17 +27,20 @@
         }
         // Every requested org is already loaded, so keep only those
         if (getUserOrgIds().containsAll(orgIds)) {
-            // Trims in place with no network call, e.g. loaded [a, b, c] and requested [a, c]
-            // leaves [a, c].
-            userOrgs.retainAll { it.id in orgIds }
+            // Needs no network call, e.g. loaded [a, b, c] and requested [a, c] gives [a, c].
+            // The result is a new list, so a list handed to a caller earlier is not trimmed.
+            userOrgs = userOrgs.filter { it.id in orgIds }.toMutableList()
             return userOrgs
         } else {
             // One unloaded ID forces a full reload, e.g. loaded [a] and requested [a, b] fetches
             // both a and b again, one after the other in request order.
-            userOrgs.clear()
+            // userOrgs is replaced only after the last fetch, so a reload that fails or is
+            // cancelled leaves the orgs loaded before it in place.
+            val loadedOrgs = mutableListOf<Org>()
             for (orgId in orgIds) {
-                addOrgToUserOrgs(orgId)
+                addOrgToList(orgId, loadedOrgs)
             }
+            userOrgs = loadedOrgs
         }
         return userOrgs
     }
@@ -52,7 +55,7 @@
         return userOrgIds as List<String>
     }
 
-    private suspend fun addOrgToUserOrgs(orgId: String) {
+    private suspend fun addOrgToList(orgId: String, orgs: MutableList<Org>) {
         val firestore = Firebase.firestore
         val db = firestore.collection("bb_orgs")
         val orgDoc = db.document(orgId)
@@ -62,13 +65,13 @@
         if (org != null) {
             var orgExists = false
             // Stops a repeated ID in orgIds from adding the same org twice.
-            val tempArray = userOrgs.filter { it.id == orgId }
+            val tempArray = orgs.filter { it.id == orgId }
             if (tempArray.size != 0) {
                 orgExists = true
             }
 
             if (!orgExists) {
-                userOrgs.add(org)
+                orgs.add(org)
             }
         }
     }
